In the gay block editor, a multi-choice parameter takes over every tick the moment it is made. Someone who opens the list, ticks a few values and then backs out has already changed the parameter. The OK button decides nothing, and there is no Cancel. The date picker has a different gap: unlike the lists, it offers no reset, so a date can only be replaced.

Multi-choice ticks should count only once OK is pressed. Both list dialogs should have a Cancel button that changes nothing, and the date picker should offer the same reset as the lists.

The multi-choice branch calls `viewModel.toggleProperty` from inside the `setMultiChoiceItems` listener, once per tap. The positive button gets a null listener, because by the time it is pressed there is nothing left to apply. So OK, the back key and a tap outside the dialog all end the same way: the window closes and every tick stays. The dialog looks like one that waits for confirmation, but it does not behave like one.

Take a parameter with three values whose `selected` fields are 1, 0 and 0. The user unticks the first, ticks the second, changes their mind and presses back. Today that makes two `toggleProperty` calls, and the parameter now holds the second value instead of the first. The only way to undo it is to reopen the list and tap the same two rows again, which assumes the user remembers what was ticked before.

The fix is to hold the ticks in the dialog until OK. I keep two boolean arrays: `opened`, the state when the list appears, and `ticked`, a copy that follows the taps. For the example, `opened` is true, false, false, and `ticked` ends as false, true, false. On back or Cancel, both arrays are simply dropped and `toggleProperty` is never called. On OK, indexes 0 and 1 differ, so exactly those two values are toggled.

The comparison matters because the view model method is a toggle, not a setter. Sending every ticked value on OK would switch off values that were already on. Only values whose state differs from the opening state may be passed on. This also means that ticking the third value and unticking it again results in no call at all, where today it results in two calls that should cancel each other out.

The other route would be to keep toggling at once and to toggle the changed values back on Cancel. I reject it because the view model would see intermediate states that the user never confirmed. The save button sends the visible parameters, so a choice in one parameter may well affect whether another is shown, and undoing a toggle would not necessarily restore such a side effect. If nothing is sent before OK, there is nothing to undo.

Cancel itself belongs after the branch, on the shared builder, so that the single-choice dialog gets it too. A single-choice pick dismisses its dialog straight away, so there Cancel is only a visible way out without picking. For the text I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. A null listener is enough, since closing the dialog is all that Cancel has to do.

For the date picker, OK and Cancel are supplied by `DatePickerDialog` itself. What it lacks is the neutral reset button that the list dialogs get from `setNeutralButton`. I add it through `setButton` with `DialogInterface.BUTTON_NEUTRAL` and the existing `edit_gay_block_reset` text, so it reads the same everywhere. Because `openParameter` selects the parameter before it opens any dialog, `resetSelectedParam` has the right target here as well. Both kinds of dialog now share one `resetListener`, so their resets cannot drift apart. The listener touches `viewModel` only when it is clicked, so creating it together with the activity does not trigger the lazy view model before injection has run.

One thing still has to be checked in the view model: that `resetSelectedParam` clears a stored date and not only the selected values of a list. Its name and its lack of arguments suggest that it works on whatever parameter is selected, but the picker has never called it before. If it turned out to handle lists only, the new button would do nothing for dates until that method was extended.

A second check concerns timing. Until now each `toggleProperty` call has come from its own tap, whereas OK can now make several calls in a row in one click handler. That is fine if the method updates its state synchronously. If it reads the current value from live data and posts the new one later, a second call could work from stale state. I think this is unlikely, but a test with two changed values would settle it.

Some edge cases keep their present outcome. Values without an `id` are still skipped, now at OK instead of at the tap. A null `propertyList` still gives an empty dialog, and OK then loops over nothing. Pressing the reset button after some ticks discards those ticks and resets the parameter. Today the ticks are applied first and then reset, which should end in the same state. The toggles now go out in list order rather than in the order of the taps, which should not matter for independent values.

One difference comes with holding the ticks back. If the activity is recreated while the list is open, for example on rotation, ticks that have not been confirmed are lost along with the dialog, whereas today they have already reached the view model. I accept that, because losing an unconfirmed choice is consistent with the new rule, and restoring an open dialog would be a larger feature of its own. The profile screen starts this activity with a plain intent, and nothing changes there. The two descriptive comments at the top do need to mention the held ticks, the cancelling and the reset.

Tests should use a view model that records its calls. With the 1, 0, 0 parameter, changing the first two rows and pressing Cancel must record no toggle, and pressing OK must record exactly one toggle for each of the two. Ticking and unticking the same row before OK must record none. For the date picker, a press on the neutral button must record one reset and no `saveDate`, and its Cancel must record neither.

@@ -2,13 +2,15 @@
  * Builds its views in code: a toolbar, a list filling the remaining height and a save button. The
  * list is filled from the view model's propertiesLiveData. Tapping a row calls openParameter,
  * which first marks that parameter as selected in the view model. It then opens a date picker or a
- * single- or multi-choice dialog whose picks go back through saveDate or toggleProperty. Injection
- * comes first in onCreate because the view model's factory reads the injected interactor and
- * schedulers.
+ * single- or multi-choice dialog whose picks go back through saveDate or toggleProperty. The ticks
+ * of a multi-choice dialog are held back until OK is pressed. Each of the three dialogs can be
+ * cancelled without changing the parameter, and each offers a reset. Injection comes first in
+ * onCreate because the view model's factory reads the injected interactor and schedulers.
  */
 package com.bratevan.net.presentation.myprofile.editprofile.gayblock
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,7 +31,8 @@
 
 /**
  * Edits the parameters of the gay block: a list of parameters, each opening its choice (a date or
- * a list of values), and a save button that sends the visible parameters.
+ * a list of values), and a save button that sends the visible parameters. An open choice can be
+ * cancelled, which leaves its parameter as it was, or reset.
  */
 class EditGayBlockActivity : BelreviaActivityBase() {
 
@@ -48,6 +51,12 @@
     }
 
     private lateinit var adapter: EditGayBlockParametersAdapter
+
+    /**
+     * Behind the reset button of every choice dialog. It resets the parameter that openParameter
+     * selected before it opened the dialog.
+     */
+    private val resetListener = DialogInterface.OnClickListener { _, _ -> viewModel.resetSelectedParam() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BrateVanApplication.getInstance().getEditGayBlockComponent().inject(this)
@@ -91,6 +100,29 @@
         viewModel.propertiesLiveData.observe(this) { adapter.submitList(it) }
     }
 
+    /**
+     * Gives the dialog a tickable list of the parameter's values and an OK button. The ticks stay
+     * in the dialog until OK is pressed, so closing it in any other way changes nothing.
+     */
+    private fun addMultiChoice(builder: AlertDialog.Builder, parameter: ExtParam, titles: Array<String>) {
+        val values = parameter.propertyList.orEmpty()
+        val opened = values.map { it.selected == 1 }.toBooleanArray()
+        // The dialog works on a copy, so that opened keeps the state to compare with on OK.
+        val ticked = opened.copyOf()
+        builder.setMultiChoiceItems(titles, ticked) { _, which, isChecked ->
+            ticked[which] = isChecked
+        }
+        builder.setPositiveButton(R.string.ok) { _, _ ->
+            // toggleProperty flips a value, so only those whose tick has changed are passed on.
+            // Values without an id are ignored.
+            values.forEachIndexed { index, value ->
+                if (ticked[index] != opened[index]) {
+                    value.id?.let { viewModel.toggleProperty(it) }
+                }
+            }
+        }
+    }
+
     private fun openParameter(parameter: ExtParam) {
         // Selects first because saveDate, toggleProperty and resetSelectedParam are not passed the
         // parameter they act on.
@@ -111,7 +143,10 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            ).apply {
+                // The picker brings its own OK and Cancel buttons; only the reset is missing.
+                setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.edit_gay_block_reset), resetListener)
+            }.show()
             return
         }
         // A null list becomes an empty dialog rather than a failure.
@@ -127,16 +162,13 @@
                 dialog.dismiss()
             }
         } else {
-            // Each tick toggles its value at once, so the OK button has nothing left to apply and
-            // only closes the dialog.
-            builder.setMultiChoiceItems(titles, values.map { it.selected == 1 }.toBooleanArray()) { _, which, _ ->
-                values[which].id?.let { viewModel.toggleProperty(it) }
-            }
-            builder.setPositiveButton(R.string.ok, null)
+            addMultiChoice(builder, parameter, titles)
         }
-        // Offered for both list kinds, it resets the parameter selected at the start of this
-        // method.
-        builder.setNeutralButton(R.string.edit_gay_block_reset) { _, _ -> viewModel.resetSelectedParam() }
+        // Cancel only closes the dialog: a single choice is applied by its pick and a multiple
+        // choice by OK, so there is nothing to undo here.
+        builder.setNegativeButton(android.R.string.cancel, null)
+        // Offered for both list kinds, just as on the date picker.
+        builder.setNeutralButton(R.string.edit_gay_block_reset, resetListener)
         builder.show()
     }
 }
